A WSDL `<service>` element without a `name` attribute currently breaks the policy attachment tree instead of being flagged. `ServiceWrapper` reads the local part of the service's qualified name without checking whether the service has a qualified name at all. Such a service throws a NullPointerException as soon as the tree asks for its label, its identifier or its status. Its ports fail the same way when they build their own identifiers.

An unnamed service should be treated like one with an empty name. It should show an empty label, give `wsdl11.service()`, and report the existing "no name" error, as the status check already intends.

Today `getName()` takes `service.getQName().getLocalPart()` and only then checks whether the resulting string is null. The null check sits one level too deep. The part that can really be missing is the `QName` itself, not its local part. A WSDL reader probably creates the service object and sets a qualified name only when the `<service>` element carries a `name` attribute. A hand-written or half-edited WSDL with `<service>` and no name therefore yields a `Service` whose `getQName()` returns null, and the first dereference throws.

Almost everything in this wrapper goes through `getName()`, so one missing attribute breaks a lot. `getText` returns it for the tree label, and `getElementIdentifier` concatenates it into `wsdl11.service(...)`. `getStatus` tests its length to decide between `Status.OK_STATUS` and the `Error_NoNameService` error. `PortWrapper` also calls `serviceWrapper.getName()` for its `wsdl11.port(service/port)` identifier and for its own empty-name check.

The file already has a clear policy for services without a name. The comment on `getElementIdentifier` says the identifier is built even when the name is empty. The comment in `getStatus` says an unnamed service makes the service and each of its ports report an error. That policy is the right one. The user should see the service in the tree, marked with an error, instead of having the view fail. The present code applies the policy only when a name attribute exists but is empty, and never when the attribute is absent, which is the more likely form of the mistake.

The cause is confined to `getName()`, so the fix belongs there. I will read `service.getQName()` into a local `QName`, return the empty string when it is null, and otherwise keep today's behaviour: take the local part and map a null local part to the empty string. The existing null check on the local part stays. `javax.xml.namespace.QName` normally refuses a null local part, so that check is probably only defensive, but removing it is not part of this fix. The change needs an import of `javax.xml.namespace.QName`, which belongs beside the existing `javax.wsdl` imports.

I considered other ways to handle this. One is to guard each caller, with `getStatus`, `getText` and `getElementIdentifier` each checking `getQName()` separately. That would spread the same test across the class and still leave `PortWrapper` exposed, because it calls `getName()` directly. Another is to have `PolicyAttachmentWidget` skip services without a qualified name when it creates `new ServiceWrapper(service, servicesCategory)`. That would hide the broken service silently, where the existing error message is meant to tell the user about it. Catching the NullPointerException anywhere would be worse still. Making `getName()` total matches the contract the rest of the class already assumes: it always returns a non-null string, and empty means unnamed.

Take a service named `StockQuoteService`. It gives the label `StockQuoteService`, the identifier `wsdl11.service(StockQuoteService)` and an OK status, both now and after the fix. Now take a `<service>` with no name attribute whose `getQName()` returns null. Today the first call to `getText`, `getElementIdentifier` or `getStatus` throws a NullPointerException. With the fix the label is the empty string, the identifier is `wsdl11.service()`, and `getStatus` returns an `IStatus.ERROR` status with `Messages.Error_NoNameService`. Its ports then see an empty service name through `getName()` and, per the comment in `getStatus`, report their error as well instead of throwing.

A service whose name attribute is present but empty keeps going down the existing path. Its `QName` exists with an empty local part, so the result is the same as before. `getChildren` does not depend on the name. It wraps whatever `service.getPorts().values()` holds, so an unnamed service still shows its ports as children. The order still follows the map, and the list is still built once.

Some comments become incomplete and need adjusting. The class header says the name is taken from the local part of the qualified name, so it should say that a service with no qualified name counts as unnamed. The comment on `getElementIdentifier` should mention that case when it explains where `wsdl11.service()` comes from. The comment in `getStatus` should make clear that the length check now covers a missing name attribute as well as an empty one. The behaviour of those two methods does not change in code; only the input they can now safely receive widens.

A test should build a `Service`, for example through the WSDL factory, without setting a qualified name. It should assert that `getName()` and `getText(null)` return the empty string and that `getElementIdentifier()` returns `wsdl11.service()`. It should also assert that `getStatus()` has severity `IStatus.ERROR`. A second case should set a `QName` with a real local part and pin the unchanged label, identifier and OK status. A third should set a `QName` with an empty local part and confirm the error status. Adding a port to the unnamed service, calling `getChildren` and asking the resulting port wrapper for its identifier would confirm that the port wrapper builds its identifier without throwing.

Nothing else in the class needs to change. The constructor, the image, `getWsdlElement` and `getParent` do not touch the name. The public signatures stay as they are, so the widget that constructs the wrapper and `PortWrapper`, which calls `getName()`, keep compiling. Callers get the same strings as before for every service they could already handle.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WSDL service as a tree node under a subject category and lazily wraps its ports as
  * PortWrapper children that point back to it. The service name, taken from the local part of its
- * qualified name, feeds the label, the identifier wsdl11.service(name) and the status check.
+ * qualified name, feeds the label, the identifier wsdl11.service(name) and the status check; a
+ * service without a qualified name is treated as unnamed.
  */
 package com.ibm.ast.ws.jaxws.tools.wsdl;
 
@@ -13,6 +14,7 @@
 import javax.wsdl.Port;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLElement;
+import javax.xml.namespace.QName;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -33,7 +35,8 @@
 
 	@Override
 	public String getElementIdentifier() {
-		// Built even when the name is empty, giving wsdl11.service().
+		// Built even when the name is empty or the service has no qualified name at all,
+		// giving wsdl11.service().
 		return "wsdl11.service(" + getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -49,7 +52,13 @@
 
 	@Override
 	public String getName() {
-		String name = service.getQName().getLocalPart();
+		// A <service> element without a name attribute is read with no qualified name, so the
+		// QName itself may be missing; such a service counts as unnamed.
+		QName qName = service.getQName();
+		if (qName == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String name = qName.getLocalPart();
 		if (name == null) {
 			name = ""; //$NON-NLS-1$
 		}
@@ -84,8 +93,9 @@
 
 	@Override
 	public IStatus getStatus() {
-		// PortWrapper also reads this name, so an unnamed service makes each of its ports report
-		// an error as well.
+		// getName() reports a service without a qualified name as unnamed too, so this covers a
+		// missing name attribute as well as an empty one. PortWrapper also reads this name, so an
+		// unnamed service makes each of its ports report an error as well.
 		if (getName().length() == 0) {
 			return new Status(IStatus.ERROR,
 					"com.ibm.ast.ws.jaxws.tools", Messages.Error_NoNameService); //$NON-NLS-1$
